The main fund flow card treats the inflow amount as either an outflow or an inflow, with nothing in between. An amount of zero appears in the inflow red, "-0.00" in the outflow green, and a dash placeholder such as "--" also turns green. Amounts that are zero or carry no figure should appear in a neutral gray, so the color never suggests money moved when none did.

The inflow color currently comes from a single test on the text: a non-null value starting with "-" gets 0xFF00A93B, and everything else gets 0xFFFF424A. That is right for real movements, but the else branch also takes in everything without a leading "-" that isn't a movement. "0.00" shows red as though money came in. The first branch has the opposite fault: it looks at the leading character without asking whether an amount follows it, so "-0.00", which is probably what a tiny outflow rounds to, and a bare "--" both show green. I can't tell from this code whether the data source sends "--", but it is a common stand-in for a missing figure and the answer for it should be the same either way.

The cause is that the sign character is being asked to answer two questions: whether there is any flow, and which way it goes. I want the first settled before the second. The text has a nonzero amount exactly when it contains a digit from 1 to 9, so a short scan for one is enough. If there is none, the color is neutral; if there is one, the existing leading "-" test picks between the same two colors as today.

Parsing the text to a number would be the obvious alternative, but the amount is a display string and probably carries a unit suffix, or perhaps grouping commas. Parsing would mean stripping those and deciding what to do on failure, all to learn only whether the value is zero. The scan ignores suffixes and separators without knowing about them. Comparing against particular strings such as "0" or "0.00" would miss other precisions.

For "-0.00" the present condition is true, so the text is green; under the new rule no character falls between '1' and '9', so it becomes 0xFF999999. For "-1200.50" the scan stops at the '1', the leading "-" still decides, and the result is 0xFF00A93B as before. "0.05" finds the '5' and stays red. Null and empty text now take the gray too, which makes no practical difference because there is nothing to draw, and the null check still keeps startsWith from being reached. The color has to be set on every bind, since a recycled row would otherwise keep the color of its previous amount; having one method return a value for all cases guarantees that.

The gray is a new choice, so its legibility against the card background should be checked on a device. The amount text itself and the percentage are set just above and stay as they are. A test should pin down "0", "0.00", "-0.00", "--", the empty string and null as gray, "-1200.50" as green, and "1200.50" and "0.05" as red, plus a rebind of one holder from a negative amount to zero.

@@ -42,13 +42,8 @@
         holder.detailView.setText(blockData.getMainInflow());
         holder.percentView.setText(blockData.getMainProportion());
 
-        // The sign comes from the text itself: a leading "-" gets the first color, and anything
-        // else, including null, gets the second. The null check keeps startsWith from throwing.
-        if(blockData.getMainInflow() != null && blockData.getMainInflow().startsWith("-")){
-            holder.detailView.setTextColor(0xFF00A93B);
-        }else{
-            holder.detailView.setTextColor(0xFFFF424A);
-        }
+        // Set on every bind so recycled rows do not keep the color of their previous amount.
+        holder.detailView.setTextColor(getInflowColor(blockData.getMainInflow()));
 
         // Padding is set in both branches so recycled rows do not keep the first row's 15dp. Other
         // rows get 20dp, and left, right and bottom are reset to 0.
@@ -59,6 +54,30 @@
         }
     }
 
+
+    /**
+     * Picks the text color for an inflow amount. The amount is display text, so it is scanned
+     * instead of parsed: without a digit from 1 to 9 it is zero or a placeholder such as "--",
+     * and a leading "-" then says nothing about the direction of the flow.
+     */
+    private static int getInflowColor(String mainInflow) {
+        boolean hasAmount = false;
+        if(mainInflow != null){
+            for(int i = 0; i < mainInflow.length(); i++){
+                char c = mainInflow.charAt(i);
+                if(c >= '1' && c <= '9'){
+                    hasAmount = true;
+                    break;
+                }
+            }
+        }
+
+        if(!hasAmount){
+            return 0xFF999999;
+        }
+        // A real amount is an outflow with a leading "-", and an inflow otherwise.
+        return mainInflow.startsWith("-") ? 0xFF00A93B : 0xFFFF424A;
+    }
 
     class ZJViewHolder extends RecyclerView.ViewHolder{
         TextView yearView;
